The in-memory CRM store can add and look up customers, businesses, contracts, contacters and clues, but it cannot forget any of them. When a record is deleted, the only way to get rid of it is to clear a whole display list and rebuild it. The map entry stays behind, and so do the businesses of a deleted customer. Removing a single record by id should be possible for every kind the store holds. Removing a customer should also remove its businesses, and the caller should learn whether the id was known at all.

The store keeps five maps keyed by id and two id lists that fix display order. Every map has a lookup that never returns null: an unknown id gets a fresh item carrying only that id, and that item is cached at once. Customers, businesses, contracts and clues also have a put method that replaces an entry outright. The business list has removeBusinessList and an index-aware addBusinessList. The customer list only has add and clear. Nothing anywhere takes an entry out of a map.

That gap matters because of how lookups behave. Once an id has been seen, its item lives in the map for the life of the store. If a customer is deleted elsewhere, its CustomerItem stays reachable through getCustomerMap, and its id stays in mCustomerList until someone clears and refills the whole list. A caller could try putCustomerMap(id, null). That stores a null value, and the next getCustomerMap still sees null and builds a blank item, so it removes nothing useful. A dedicated removal is the honest fix.

I want one remove method per map: removeCustomer, removeBusiness, removeContract, removeContacter and removeClue. Each is synchronized like everything else, so a removal cannot interleave with a lookup that is registering the same id. Each returns a boolean saying whether the id was known. Without that, a caller would have to probe with the get method first, and probing creates the very entry it wants gone.

Removal reaches further than the map wherever a list holds the id. removeBusiness drops the id from mBusinessMap and from mBusinessList. removeCustomer drops it from mCustomerMap and mCustomerList. For the list I use remove(Integer.valueOf(id)), as removeBusinessList already does, so the id is removed as a value and not taken as an index. Contracts, contacters and clues have no list, so their remove methods touch only the map.

The customer case needs one more step. Businesses belong to a customer: the SQL loader takes a BusinessItem from getBusinessMap and then calls getCustomerMap(item.getCustomer_id()) to reach its owner. If I removed only the customer, that lookup would bring back an empty CustomerItem for every orphaned business. The deleted customer would reappear as a blank record. So removeCustomer also walks mBusinessMap and drops every entry whose getCustomer_id() equals the removed id. It takes the map key of each dropped entry out of mBusinessList too.

Walking the map while removing from it needs an explicit Iterator over entrySet(), calling it.remove(). Removing through the map inside a for-each loop would throw ConcurrentModificationException. That brings in imports of java.util.Iterator and java.util.Map. I use the entry key, not a getter on the item, to find the id to take out of the list. The list holds the same ids the map is keyed by, and the key is what the rest of this class works with.

I considered a finer alternative: a remove-from-list method for customers, to mirror removeBusinessList, with the map left alone. It would only fix the display order. The stale item would stay, and so would its businesses, which is the part that actually misleads callers. The existing removeBusinessList stays as it is. It is still the right call for moving a business out of view without forgetting it.

I do not cascade to contracts or contacters. They probably point at a customer or a business too, but this class knows none of their fields beyond the id setters. Guessing at getters would tie the store to details it does not own. A caller deleting a customer with contracts has to remove those contracts by id itself, and the javadoc on removeCustomer says only what it does.

For the return value, removeCustomer reports true if the customer was in the map or in the customer list. Dropped businesses do not affect the result. A customer id that was never looked up but still had businesses pointing at it gives false, while those businesses are still cleaned up. That is deliberate: the answer is about the id asked for. removeBusiness likewise returns true if the id was in either its map or its list.

Here is an example with values. Say mCustomerList is [4, 3] and mBusinessList is [5, 7, 9]. Businesses 7 and 9 have customer id 3, and business 5 has customer id 4. Today there is no way to drop customer 3. After clearCustomerList and a refill without 3, getCustomerMap(3) still returns the old item, and getBusinessMap(7) still returns business 7 with customer id 3. With the new method, removeCustomer(3) returns true and leaves mCustomerList as [4], mBusinessList as [5], and only entries 4 and 5 in their maps. Calling removeCustomer(3) again returns false and changes nothing.

A second case shows that removal does not block later lookups. After removeClue(12), getClueMap(12) behaves as for any unknown id: it creates, caches and returns a ClueItem carrying only 12. The new calls do not change that rule, so the header comment says it outright. A caller that wants the id to stay gone must stop looking it up. A removed id and a never-seen id look the same afterwards.

Comments need mending. The class header describes lookups registering ids and the lists holding each id once. I add a sentence there about the remove methods, the customer cascade and re-registration on a later lookup. The comment on mCustomerList says only addCustomerList grows it. That stays true, but I note that removeCustomer now shrinks it, so nobody assumes the list only ever gains ids between clears.

Existing callers are untouched. No signature changes, the getters still create on miss, and the put, clear and list methods keep their behaviour. Removal costs time linear in the list length because of the value-based list remove. removeCustomer also scans the whole business map, which is fine at CRM scale and matches the linear contains already used in addCustomerList.

A test should pin down the example above: the returned booleans, the final contents of both lists, and that getBusinessMap(7) afterwards returns a fresh item rather than the old one. It should check that removeCustomer leaves businesses of other customers and their list order alone. It should also check that removing an unknown id returns false and leaves every map and list as it was. Each of removeContract, removeContacter and removeClue needs a known-id case and an unknown-id case.

@@ -4,7 +4,9 @@
  * item carrying only that id, so a lookup also registers the id. CustomerJsonManager relies on
  * this to compare update times and then fills the returned object in place. The put methods
  * replace a map entry outright. The two id lists hold each id once, and their getters return
- * copies taken under the lock.
+ * copies taken under the lock. The remove methods drop an id from its map and from any list that
+ * holds it; removing a customer also drops the businesses that belong to it. A later lookup of a
+ * removed id registers a fresh empty item again, exactly as for any unknown id.
  */
 package com.quadalix.cn.customer;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * CRM data in memory: customers, businesses, contracts, contacts and clues by id, plus the
@@ -30,7 +34,7 @@
 	private final HashMap<Integer, ClueItem> mClueMap = new HashMap<Integer, ClueItem>();
 	/**
 	 * Display order of customer ids. Only addCustomerList grows it, and only with ids not yet
-	 * present.
+	 * present. removeCustomer shrinks it.
 	 */
 	private final ArrayList<Integer> mCustomerList = new ArrayList<Integer>();
 	/**
@@ -54,6 +58,29 @@
 		mCustomerMap.put(customerId, item);
 	}
 
+	/**
+	 * Forgets a customer: drops it from the map and from the customer list, and drops every
+	 * business whose customer id matches from the business map and the business list. Contracts
+	 * and contacters are left alone; remove them by id if they must go too.
+	 *
+	 * @return true if the customer was in the map or in the customer list
+	 */
+	public synchronized boolean removeCustomer(int customerId) {
+		boolean known = mCustomerMap.remove(customerId) != null;
+		known |= mCustomerList.remove(Integer.valueOf(customerId));
+		// Iterate explicitly so entries can be removed while walking the map.
+		Iterator<Map.Entry<Integer, BusinessItem>> it = mBusinessMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, BusinessItem> entry = it.next();
+			BusinessItem business = entry.getValue();
+			if (business != null && business.getCustomer_id() == customerId) {
+				it.remove();
+				mBusinessList.remove(entry.getKey());
+			}
+		}
+		return known;
+	}
+
 	public synchronized BusinessItem getBusinessMap(int businessId) {
 		BusinessItem item = mBusinessMap.get(businessId);
 		if (item == null) {
@@ -68,6 +95,17 @@
 		mBusinessMap.put(businessId, item);
 	}
 
+	/**
+	 * Forgets a business: drops it from the map and from the business list.
+	 *
+	 * @return true if the business was in the map or in the business list
+	 */
+	public synchronized boolean removeBusiness(int businessId) {
+		boolean known = mBusinessMap.remove(businessId) != null;
+		known |= mBusinessList.remove(Integer.valueOf(businessId));
+		return known;
+	}
+
 	public synchronized ContractItem getContractMap(int conId) {
 		ContractItem item = mContractMap.get(conId);
 		if (item == null) {
@@ -82,6 +120,15 @@
 		mContractMap.put(conId, item);
 	}
 
+	/**
+	 * Forgets a contract by id.
+	 *
+	 * @return true if the contract was in the map
+	 */
+	public synchronized boolean removeContract(int conId) {
+		return mContractMap.remove(conId) != null;
+	}
+
 	public synchronized ContacterItem getContacterMap(int contacterId) {
 		ContacterItem item = mContacterMap.get(contacterId);
 		if (item == null) {
@@ -92,6 +139,15 @@
 		return item;
 	}
 
+	/**
+	 * Forgets a contacter by id.
+	 *
+	 * @return true if the contacter was in the map
+	 */
+	public synchronized boolean removeContacter(int contacterId) {
+		return mContacterMap.remove(contacterId) != null;
+	}
+
 	public synchronized ClueItem getClueMap(int clueId) {
 		ClueItem item = mClueMap.get(clueId);
 		if (item == null) {
@@ -104,6 +160,15 @@
 
 	public synchronized void putClueMap(int clueId, ClueItem item) {
 		mClueMap.put(clueId, item);
+	}
+
+	/**
+	 * Forgets a clue by id.
+	 *
+	 * @return true if the clue was in the map
+	 */
+	public synchronized boolean removeClue(int clueId) {
+		return mClueMap.remove(clueId) != null;
 	}
 
 	/** A copy of the customer ids, in list order. */
